A profile's saved VPN configurations can be added or replaced, but a single one can never be dropped, so servers the user no longer wants stay stored for good. Let the app delete one server's configuration, keep the rest, and learn whether anything was deleted.

saveVpn is the only place here that rewrites a profile's list: it filters out the entry whose server.code equals the new one, appends the new entry and stores the result under the profile's vpns key. The list therefore never shrinks. The store can remove other things, for instance the resume target through clearResume, but a configuration for an unwanted server can only be replaced by another one for the same server.

I want a removal that uses the same identity rule as saveVpn, the server code, so a configuration refreshed since the caller read it is still found. Taking a SavedVpn as the argument keeps that comparison identical on both sides. Removing the whole vpns key from a caller's point of view would be simpler, but it would lose the servers the user wants to keep. Since two methods now store the list, the JSON writing moves into one private helper, and saveVpn passes it exactly the list it builds today.

Take a profile with entries for codes "de" and "nl". Today, saving "nl" again gives "de" and the new "nl", and no call leaves only "de". With the new method, removing "nl" stores "de" alone and returns true. Removing "fr" from the same list returns false and writes nothing. Removing "de" afterwards leaves an empty list, and then the key itself goes, so the profile looks as if nothing had ever been saved; read already turns an absent string into null.

The removal is a read followed by a write, so it needs @Synchronized just as saveVpn does, otherwise a concurrent save could be lost. It leaves the resume target alone: recovery reads that through resumeTarget, and whoever removes the server in use probably has to call clearResume as well. A test should pin down that the other entries and their order survive, that an unknown server returns false, that removing the last entry yields an empty list, and that saveVpn still replaces by code.

@@ -47,7 +47,17 @@
     @Synchronized
     fun saveVpn(profileId: Long, saved: SavedVpn) {
         val kept = savedVpns(profileId).filter { it.server.code != saved.server.code } + saved
-        write { putString("vpns.$profileId", JSONArray(kept.map { it.toJson() }).toString()) }
+        writeVpns(profileId, kept)
+    }
+
+    /** Drops the configuration saved for the same server and keeps the others; false if there was none. */
+    @Synchronized
+    fun removeVpn(profileId: Long, saved: SavedVpn): Boolean {
+        val current = savedVpns(profileId)
+        val kept = current.filter { it.server.code != saved.server.code }
+        if (kept.size == current.size) return false
+        writeVpns(profileId, kept)
+        return true
     }
 
     fun resumeTarget(): ResumeTarget? = read("resume") { ResumeTarget.fromJson(JSONObject(it)) }
@@ -73,6 +83,15 @@
 
     private fun strings(array: JSONArray): List<String> = List(array.length()) { array.getString(it) }
 
+    /** Stores the profile's whole list; an empty one leaves no entry behind. */
+    private fun writeVpns(profileId: Long, vpns: List<SavedVpn>) = write {
+        if (vpns.isEmpty()) {
+            remove("vpns.$profileId")
+        } else {
+            putString("vpns.$profileId", JSONArray(vpns.map { it.toJson() }).toString())
+        }
+    }
+
     private fun <T> read(key: String, parse: (String) -> T): T? = try {
         prefs.getString(key, null)?.let(parse)
     } catch (failure: JSONException) {
